Replacing the header, footer or empty view after the list has shown one does not reliably take effect. The list can keep showing the old view after addHeaderView, addFooterView or setEmptyView with a new one. The view currently set should always be the one displayed.

Today onCreateViewHolder wraps mHeaderView, mFooterView or mEmptyView directly as the holder's itemView. onBindViewHolder returns at once for any type other than TYPE_ITEM. RecyclerView pools holders by view type, and every header shares TYPE_HEADER. After addHeaderView(B) replaces header A, notifyDataSetChanged can hand back the pooled TYPE_HEADER holder whose itemView is A. Binding does nothing, so A is shown. The same holds for footers and for a new empty view passed to setEmptyView. A fresh view only appears when no holder of that type happens to survive. That breaks the promise that a later call replaces the view. It matters for callers that add and remove footers while paging.

One option is a separate view type per header instance. That makes getItemViewType, the switch in onCreateViewHolder and the SpanSizeLookup harder to keep consistent. It also lets types pile up. Clearing the recycled pool does not work either, because holders reach the pool during the next layout, after the call returns. I prefer to make the holder a plain FrameLayout container for these three types and put the content in at bind time. In onBindViewHolder I pick the current view for the holder's type. If it is not already inside that container, I empty the container and add the view through detach. Example: with header A shown, addHeaderView(B) now binds the reused TYPE_HEADER holder with B instead of leaving A. With the same header and a fresh bind, the parent check skips all work.

The container has RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The content keeps its own layout params, which FrameLayout converts when it adds the view. detach still matters. The content may sit in a container from an older holder, or in a RecyclerView the adapter was set on before, so its comment has to say so. A test should replace the header, the footer and the empty view each in turn. After a layout pass, position 0 (or the last position) should hold the new view. Header, footer and empty view should still span the whole row in a grid.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 
 import com.teldevan.qdd.anim.BaseAnimation;
 
@@ -159,19 +160,21 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                return new BaseViewHolder(detach(mHeaderView));
             case TYPE_FOOTER:
-                return new BaseViewHolder(detach(mFooterView));
             case TYPE_EMPTY:
-                return new BaseViewHolder(detach(mEmptyView));
+                // Holders are pooled by type, so the current view is put in at bind time.
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BaseViewHolder(container);
             default:
                 return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
         }
     }
 
     /**
-     * A header, footer or empty view may still sit in a RecyclerView this adapter was set on
-     * before; a view can only have one parent. One inflated without a parent spans the list's width.
+     * A header, footer or empty view may still sit in the container of another holder, or in a
+     * RecyclerView this adapter was set on before; a view can only have one parent. One inflated
+     * without a parent spans the list's width.
      */
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
@@ -185,7 +188,14 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() != TYPE_ITEM) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_ITEM) {
+            View view = viewType == TYPE_HEADER ? mHeaderView : viewType == TYPE_FOOTER ? mFooterView : mEmptyView;
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (view != null && view.getParent() != container) {
+                container.removeAllViews();
+                container.addView(detach(view));
+            }
             return;
         }
         if (mItemClickListener != null) {
